The profile settings tests check only the happy paths: delete removes the signed-in user's document and signs out, and sign-out signs out. Several account rules are left unchecked:
- sign-out must keep the user's stored document;
- delete must touch only the current user's document and no other user's;
- delete must still finish and sign the user out when the document is already gone;
- a view model built after a different user signs in must show that user's id.

These are exactly the cases where a regression would lose or leak account data. The suite should pin all four.

Today the test class has one shared setup and two cases. `setUp` starts the app process, fetches `LogoutUseCase` from Koin and resets Firestore. It then signs out any previous user, signs in anonymously, and writes a `users` document with a `name` of `Luna` for the new uid. Each step is awaited through `done`, which idles the main looper at most 100 times and then calls `getResult`.

The first case covers the view model's initial state:
- the sixth state equals `new TextString(uid)`;
- the fifth state is `Boolean.FALSE`.

After `onDeleteClicked` and one looper idle, it reads the document back, asserts it no longer exists, asserts the current user is null, and checks that the fifth flow holds `Unit.INSTANCE`. The second case clicks sign-out and checks only the null user and the emitted `Unit`. Its comment says outright that it does not look at the document.

That admission marks the biggest gap. The difference between "sign out" and "delete account" is whether the user's data survives. Nothing in the suite would notice if `onSignOutClicked` started deleting the `users` document, or if both buttons ended up on the same code path. The rest of the sign-out assertions would still pass, because both actions are expected to null the current user and emit `Unit`.

The delete case has two blind spots:
- It only checks that the signed-in user's document disappears. An implementation that cleared the whole `users` collection, or used the wrong document id, would pass as long as the right document also went away. A second user's document in the same collection exposes that.
- Every run writes the document in `setUp`, so deletion always has something to delete. Account deletion must also work when the document is missing, for example after an interrupted earlier attempt. If the view model waited on a failure there and never signed out or emitted `Unit`, the user would be stuck on the settings screen. A case that removes the document before clicking delete pins that the user is still signed out and the flow still emits.

The sixth state is checked only for the uid created in `setUp`. If the view model cached the id somewhere process-wide instead of reading it from the `FirebaseAuth` it is given, the first case would not catch it. A case that signs out, signs in anonymously again, and builds a fresh view model shows that the displayed id follows the current user. I also assert that the second uid differs from the first. Otherwise the check would be meaningless if the auth layer ever handed back the same id. I keep the fifth-state `FALSE` check there as well, since a fresh view model for a new user should also start with it false.

Several cases now read a `users` document back, so I add a small helper that does `firestore.collection("users").document(id).get()` through `done` and returns `exists()`. The first case's existing `assertFalse` goes through it too. That check stays just as strict: it still reads the same document through `done`. The test comment that mentions reading back through `done` stays true.

I considered an alternative: a separate setup variant or a second test class for the no-document and two-user cases. Both would duplicate the Koin, Firestore-reset and anonymous sign-in sequence. The existing `setUp` already leaves a known state, so each new case just adjusts it:
- write one more document, named `other-user` with `name` `Sol`;
- delete the user's document with `document(uid).delete()` awaited through `done`;
- sign in again.

All of these use only Firestore and `FirebaseAuth` calls the file already makes or their direct siblings.

For the sign-out case, I add the exists check to the existing test rather than writing a new one. It sharpens a check already there, and the comment claiming the document is not checked has to change to say that sign-out must leave it in place. The `Unit` and null-user assertions stay as they are. The class header comment also describes what the tests read, so it gains a sentence naming the new cases.

Here is how the two-user case plays out. Suppose `setUp` produced uid `abc` and the test wrote `other-user`:
- Today nothing looks at `other-user`. A delete that wiped both documents would pass the first case.
- With the new case, `userDocumentExists("abc")` must be false and `userDocumentExists("other-user")` must be true, so that wipe fails.

For sign-out, a regression where `onSignOutClicked` also deleted `abc` passes today and fails with the added `assertTrue(userDocumentExists(uid))`.

There are edge cases worth keeping in mind. Reading documents after the user is signed out already happens in the first case, so the store setup evidently allows it; the new reads rely on the same thing. The missing-document case depends on Firestore treating delete of a nonexistent document as success, which it does. The assertion that matters there is still that the user ends up signed out and `Unit` is emitted. New imports are `assertTrue` and `assertNotEquals`, both from the JUnit `Assert` class the file already imports from. No production names change, and no existing assertion is dropped or weakened.

@@ -3,13 +3,17 @@
  * process, takes LogoutUseCase from Koin, signs in anonymously and writes a users document for
  * that uid, awaiting every step through done. The tests read the view model's states: the sixth
  * state holds the uid as a TextString, the fifth state starts false, and the fifth flow holds Unit
- * once delete or sign-out has run.
+ * once delete or sign-out has run. Further cases pin that sign-out keeps the users document, that
+ * delete removes only the signed-in user's document and still signs out when that document is
+ * already gone, and that a fresh view model shows the uid of whoever is signed in now.
  */
 package by.selrolio.moon.feature.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.core.KoinGlobals;
 import app.core.KoinHelpers;
@@ -53,6 +57,11 @@
         return task.getResult();
     }
 
+    /** Whether the users document with the given id exists, read back through done. */
+    private boolean userDocumentExists(String id) {
+        return done(firestore.collection("users").document(id).get()).exists();
+    }
+
     @Before
     public void setUp() throws Exception {
         AppProcess.start();
@@ -79,7 +88,34 @@
         account.onDeleteClicked();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(done(firestore.collection("users").document(uid).get()).exists());
+        assertFalse(userDocumentExists(uid));
+        assertNull(auth.getCurrentUser());
+        assertEquals(Unit.INSTANCE, account.getFifthFlow().getValue());
+    }
+
+    @Test
+    public void deletingTheAccountLeavesOtherUsersDocumentsAlone() {
+        done(firestore.collection("users").document("other-user").set(Map.of("name", "Sol")));
+        ProfileSettingsViewModelImpl account = new ProfileSettingsViewModelImpl(auth, firestore, logout);
+
+        account.onDeleteClicked();
+        ShadowLooper.idleMainLooper();
+
+        // Only the signed-in user's document may go; another user's document must survive.
+        assertFalse(userDocumentExists(uid));
+        assertTrue(userDocumentExists("other-user"));
+    }
+
+    @Test
+    public void deletingAnAccountWithoutADocumentStillSignsOut() {
+        done(firestore.collection("users").document(uid).delete());
+        ProfileSettingsViewModelImpl account = new ProfileSettingsViewModelImpl(auth, firestore, logout);
+
+        // With nothing left to delete, the user must still be signed out and Unit still emitted.
+        account.onDeleteClicked();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(userDocumentExists(uid));
         assertNull(auth.getCurrentUser());
         assertEquals(Unit.INSTANCE, account.getFifthFlow().getValue());
     }
@@ -88,12 +124,25 @@
     public void signingOutRestartsTheApp() {
         ProfileSettingsViewModelImpl account = new ProfileSettingsViewModelImpl(auth, firestore, logout);
 
-        // Only sign-out runs here, so the test checks the signed-out user and the emitted Unit but
-        // not the document.
+        // Only sign-out runs here, so besides the signed-out user and the emitted Unit the users
+        // document must still be in place; only delete may remove it.
         account.onSignOutClicked();
         ShadowLooper.idleMainLooper();
 
         assertNull(auth.getCurrentUser());
         assertEquals(Unit.INSTANCE, account.getFifthFlow().getValue());
+        assertTrue(userDocumentExists(uid));
+    }
+
+    @Test
+    public void aNewViewModelShowsTheIdOfTheUserSignedInNow() {
+        auth.signOut();
+        String secondUid = done(auth.signInAnonymously()).getUser().getUid();
+        assertNotEquals(uid, secondUid);
+
+        ProfileSettingsViewModelImpl account = new ProfileSettingsViewModelImpl(auth, firestore, logout);
+
+        assertEquals(new TextString(secondUid), account.getSixthState().getValue());
+        assertEquals(Boolean.FALSE, account.getFifthState().getValue());
     }
 }
